The address sheet saves whatever was typed, stray spaces included, and the checkout screen builds its summaries as if every field were filled. A trailing space after the name leaves the last name empty, a blank state shows as two commas in a row, an address line holding only spaces takes up a line, and a missing mobile number still shows the dialling code in brackets. Saved details should carry no surrounding spaces, names should split correctly however they are spaced, and both summaries should leave out anything blank. Fully filled, cleanly typed details must look as they do today.

When details are saved, the handler takes the text of each input, splits the name, and writes the values through `sheet.editor`. It then composes two pieces of display text from `prefs`: `bannerText`, which holds the name and phone number, and `amountText`, which holds the delivery address. The first step trusts the typed text exactly as it is. The second step has a fixed template that only looks right when nearly every part is present.

The name is where stray spaces do real harm, because they change the data and not only its appearance. `name.split(" ")` yields an empty token for each surplus space, and the code takes everything but the last token as the first name. The existing comment admits part of this, since it says that "Ada  Lovelace" gives the first name "Ada " with a trailing space. A space at the end is worse, because the last token is then empty.

Take "Ada Lovelace " with one trailing space, the code "+44" and the mobile "7700". Today the split gives "Ada", "Lovelace" and "", so `fName` becomes "Ada Lovelace" and the last name is stored as an empty string. The banner then reads "Ada Lovelace  (+447700)", with two spaces before the bracket. If I trim the text first and split on runs of whitespace, the tokens are "Ada" and "Lovelace". Those become the first and last name, and the banner reads "Ada Lovelace (+447700)".

Keyboards often add a space after a suggested word, so this is an ordinary input and not a contrived one. The wrong split is also saved, so anything else that reads `lastName` from the preferences probably sees an empty value. That is why I want to correct the value when it is saved and not only hide the symptom in the banner.

The address text has the template problem. The present condition on `address2` uses `isNullOrEmpty()`, which is false for a string that holds a single space. City, state and postal code are always joined by commas, whatever they contain. Any of those keys that is absent is also printed as the word "null", as the comment there says.

Take "1 High Street" for `address1`, one space for `address2`, "Springfield" for the city, an empty state and "12345" for the postal code. Today the text has three lines: "1 High Street", a line holding only a space, and "Springfield, , 12345". With blank parts left out it has two lines, "1 High Street" and "Springfield, 12345". When all five values are filled, the new text is the same as the present one: `address1`, then `address2`, then the three remaining values joined by a comma and a space.

I could keep the two branches and add a condition for each further field, but three optional values in the last line alone would already need a nest of conditions. The present code shows where that leads, because it spells out the city line twice just to make `address2` optional. A small function that joins only the parts holding text removes the branching altogether. The locality line is built first with commas, and the whole address is then joined with newlines. If city, state and postal code are all blank, the locality is an empty string and is dropped like any other blank part.

The banner can use the same joining function with a space as the separator, but the phone number needs one extra rule. The stored `phoneNumber` is the code followed by the mobile text, so an empty mobile input still stores "+44", and the banner shows "(+44)". A check for blank text does not catch that. I therefore compare `phoneNumber` with `phoneCode`, which is saved separately by the same handler, and leave the brackets out when the two are equal.

I considered storing an empty `phoneNumber` when no mobile is entered, which would make the banner's check simpler. I decide against it because other code may rely on that key always starting with the code, and a display problem does not justify altering what the key means. The stored value for an empty mobile therefore stays at just the code. The comment above that `putString` call should say so, since the banner's rule depends on it.

For the trimming itself, I convert each input to a string and trim it at the point where it is written. Only the ends are trimmed, so spaces inside an address line or a mobile number stay as they were typed. The name is the one exception, because splitting on whitespace runs and rejoining with single spaces also collapses its inner gaps. I leave `countryCode`, `phoneCode`, `countryName` and `indexCountryCodePhone` alone, because they come from properties of the sheet and not from the text inputs read here.

Empty input needs care in the name split. Trimming a name made only of spaces gives an empty string, and splitting that by a regular expression returns a list with one empty string, not an empty list. The size check on `nameSplit` therefore still works without change, and the first name is stored as "". With no name and no mobile number, the banner is an empty string, where today it would be two spaces followed by the bracketed code.

The joining functions take nullable strings, because `getString` can return null. Dropping null together with blank text means that a key absent from the preferences no longer appears as "null" in the address. The redraw follows straight after `apply()`, so the keys are normally present, assuming that `listener.prefs` and `sheet.editor` refer to the same preferences. They probably do, but that is worth confirming. Passing plain strings also keeps these functions independent of the listener and of the type of `prefs`.

Three comments become false or incomplete and have to follow the code. The one on the name split describes the double space as leaving an empty token, the one on the address describes the "null" text and the `address2` branch, and the header summary says nothing about trimming. I keep their worked examples where they still hold, because they explain the intended format faster than the code does.

Tests should pin both the saved values and the displayed text. For names, I would cover "Ada Lovelace ", "Ada  Lovelace", "Ada Mary Lovelace", "Ada" and a name made only of spaces. For the address, I would cover all values filled, `address2` holding only a space, an empty state, and an empty city, state and postal code together. For the phone number, an empty mobile should still store "+44" but show no brackets, and " 7700 " should store "+447700". The fully filled cases matter most, because they prove that ordinary input gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the address sheet's buttons, with `action` choosing the behaviour. Action 0
- * only dismisses the sheet. Any other action reads the sheet's inputs, splits the name and writes
- * every value through the sheet's preferences editor. If the sheet has a listener, it then redraws
- * that AppConfig screen from the listener's prefs, picks the saved-cards or no-cards view, and
+ * only dismisses the sheet. Any other action reads the sheet's inputs, trims them, splits the name
+ * and writes every value through the sheet's preferences editor. If the sheet has a listener, it
+ * then redraws that AppConfig screen from the listener's prefs, leaving blank details out of the
+ * contact and address summaries, picks the saved-cards or no-cards view, and
  * queues a payment-methods request for the stored country code. The sheet is dismissed last in
  * both paths.
  */
@@ -35,10 +36,10 @@
                 val adminArea = sheet.binding.vpaInput.text
                 val city = sheet.binding.expiryInput.text
 
-                // Everything before the last space becomes the first name. "Ada Mary Lovelace"
-                // gives "Ada Mary" and "Lovelace", "Ada" gives "Ada" and "". A double space leaves
-                // an empty token, so "Ada  Lovelace" gives first name "Ada ".
-                val nameSplit = name.split(" ")
+                // Every word before the last one becomes the first name. "Ada Mary Lovelace"
+                // gives "Ada Mary" and "Lovelace", "Ada" gives "Ada" and "". Surplus spaces are
+                // ignored, so "Ada  Lovelace " gives "Ada" and "Lovelace".
+                val nameSplit = name.toString().trim().split(Regex("\\s+"))
                 val fName = if (nameSplit.size > 1) {
                     val temp = nameSplit.dropLast(1)
                     temp.joinToString(" ")
@@ -51,18 +52,20 @@
                 } else {
                     ""
                 }
-                sheet.editor.putString("address1", address1.toString())
-                sheet.editor.putString("address2", address2.toString())
-                sheet.editor.putString("city", city.toString())
-                sheet.editor.putString("state", adminArea.toString())
+                // Typed values are stored without surrounding spaces; inner spaces are kept.
+                sheet.editor.putString("address1", address1.toString().trim())
+                sheet.editor.putString("address2", address2.toString().trim())
+                sheet.editor.putString("city", city.toString().trim())
+                sheet.editor.putString("state", adminArea.toString().trim())
                 sheet.editor.putString("countryCode", sheet.countryCode)
-                sheet.editor.putString("postalCode", pincode.toString())
+                sheet.editor.putString("postalCode", pincode.toString().trim())
                 sheet.editor.putString("firstName", fName)
                 sheet.editor.putString("lastName", lName)
-                sheet.editor.putString("email", email.toString())
+                sheet.editor.putString("email", email.toString().trim())
                 // The phone number is stored with its code prefixed, for example "+44" and "7700"
-                // give "+447700", and the code is also stored on its own.
-                sheet.editor.putString("phoneNumber", sheet.phoneCode + mobile)
+                // give "+447700", and the code is also stored on its own. With no mobile entered,
+                // phoneNumber holds just the code, which contactLine relies on.
+                sheet.editor.putString("phoneNumber", sheet.phoneCode + mobile.toString().trim())
                 sheet.editor.putString("phoneCode", sheet.phoneCode)
                 sheet.editor.putString("countryName", country.toString())
                 sheet.editor.putString("indexCountryCodePhone", sheet.indexCountryCodePhone)
@@ -77,46 +80,27 @@
                     val appbinding = listener.binding
                     val prefs = listener.prefs
                     // Example: firstName "Ada", lastName "Lovelace" and phoneNumber "+447700" give
-                    // "Ada Lovelace (+447700)".
-                    appbinding.bannerText.text =
-                        "${prefs.getString("firstName", "")} ${prefs.getString("lastName", "")} " +
-                                "(${prefs.getString("phoneNumber", "")})"
+                    // "Ada Lovelace (+447700)". Blank parts are left out.
+                    appbinding.bannerText.text = contactLine(
+                        prefs.getString("firstName", ""),
+                        prefs.getString("lastName", ""),
+                        prefs.getString("phoneNumber", ""),
+                        prefs.getString("phoneCode", ""),
+                    )
 
                     appbinding.walletLabel.text = prefs.getString("email", "")
                     if (listener.deliveryAddress) {
                         appbinding.merchantText.text = "Delivery Address"
-                        // With an empty address2 the summary has two lines, "address1\ncity,
-                        // state, postalCode"; otherwise address2 gets its own line. A missing key
-                        // is interpolated as the text "null".
-                        appbinding.amountText.text = if (prefs.getString("address2", null)
-                                .isNullOrEmpty()
-                        ) {
-                            "${prefs.getString("address1", null)}\n${
-                                prefs.getString(
-                                    "city",
-                                    null
-                                )
-                            }, " +
-                                    "${prefs.getString("state", "null")}, ${
-                                        prefs.getString(
-                                            "postalCode",
-                                            "null"
-                                        )
-                                    }"
-                        } else {
-                            "${prefs.getString("address1", null)}\n${
-                                prefs.getString(
-                                    "address2", null
-                                )
-                            }\n" +
-                                    "${prefs.getString("city", null)}, ${
-                                        prefs.getString(
-                                            "state",
-                                            "null"
-                                        )
-                                    }, " +
-                                    "${prefs.getString("postalCode", "null")}"
-                        }
+                        // With every value filled the summary has three lines, "address1\n
+                        // address2\ncity, state, postalCode". Blank or missing values are left
+                        // out together with their separator.
+                        appbinding.amountText.text = addressSummary(
+                            prefs.getString("address1", null),
+                            prefs.getString("address2", null),
+                            prefs.getString("city", null),
+                            prefs.getString("state", null),
+                            prefs.getString("postalCode", null),
+                        )
                     } else {
                         appbinding.merchantText.text = "Personal details"
                         appbinding.amountText.visibility = View.GONE
@@ -188,4 +172,34 @@
             }
         }
     }
+
+    // Joins the name and the bracketed phone number. A phoneNumber equal to phoneCode means that no
+    // mobile was entered, so the brackets are left out as well.
+    private fun contactLine(
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+        phoneCode: String?,
+    ): String {
+        val hasMobile = !phoneNumber.isNullOrBlank() && phoneNumber != phoneCode
+        val phone = if (hasMobile) "($phoneNumber)" else null
+        return joinFilled(" ", firstName, lastName, phone)
+    }
+
+    // Puts address1, address2 and the "city, state, postalCode" group on a line each.
+    private fun addressSummary(
+        address1: String?,
+        address2: String?,
+        city: String?,
+        state: String?,
+        postalCode: String?,
+    ): String {
+        val locality = joinFilled(", ", city, state, postalCode)
+        return joinFilled("\n", address1, address2, locality)
+    }
+
+    // Joins only the parts that hold text, so no separator is left next to a blank part.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
